The collapsed betslip preview bar opens only on a tap, so swiping up past its top edge does nothing, although that is a natural gesture for a collapsed sheet. A deliberate upward swipe should open the betslip too. Downward or very short vertical drags should not open it, and tapping must keep working.

In case 12, `onOpen` comes from `firstCapture`, and the only thing that calls it is `onPreviewClick`, which the outer `Row` passes to `clickable`. There is no drag handling in that modifier chain. `clickable` cancels a press when the pointer leaves its bounds, so a long swipe up, the usual way to pull open a collapsed sheet, ends above the bar and has no effect.

I put a vertical `draggable` on the same `Row`, next to `clickable`. It sums the deltas and decides when the drag stops. Calling `onOpen` from the delta callback itself would be simpler, but it could fire several times during one gesture. Deciding on release velocity alone would ignore a slow but clearly upward pull. The limit is 24dp converted to pixels through `LocalDensity`, so that the same finger movement is needed on every screen density. That conversion needs one import. `onOpen` keeps its type, so whoever supplies it has nothing to change.

Upward deltas are negative. At a density of 2 the limit is 48 pixels. If the deltas of a swipe that leaves the bar add up to -60, nothing happens today, whereas the new check `-60 <= -48` calls `onOpen` once. A total of -30 or +60 does not open the sheet. The sum returns to zero in `onDragStarted`, so two short drags never add up to one long one. It is read only in callbacks, so dragging does not recompose the bar.

One side effect is noticeable. Today a press that slides vertically but is released inside the bar still counts as a click. Once `draggable` recognises the movement as a drag it consumes it, so `clickable` no longer fires, and a short or downward slide stops opening the betslip. I want that, because otherwise a downward drag would still open the sheet. A UI test should pin down that a tap opens once, a long upward swipe opens once, and a short upward or a downward drag does not open at all. The comment above the case mentions only the click, so it has to mention the swipe as well.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -451,11 +452,17 @@
                 )
             }
             // Draws the collapsed betslip preview bar. firstCapture handles a click anywhere on
-            // the bar, and secondCapture holds the preview data.
+            // the bar or an upward swipe from it, and secondCapture holds the preview data.
             12 -> {
                 val onOpen = firstCapture as () -> Unit
                 // The click lambda wraps onOpen and is rebuilt only when onOpen changes.
                 val onPreviewClick = remember(onOpen) { { onOpen() } }
+                // Sums the deltas of the current drag in pixels; upward movement is negative. A
+                // drag that ends at least 24dp up opens the betslip, and a shorter or downward
+                // one does nothing.
+                val dragDistance = remember { mutableStateOf(0f) }
+                val dragState = rememberDraggableState { delta -> dragDistance.value += delta }
+                val openDistance = with(LocalDensity.current) { 24.dp.toPx() }
                 // These spacing values are turned into dp where they are used: 8 sits between the
                 // count and the title, 16 is the side padding, and 4 separates the items inside
                 // the preview column.
@@ -468,6 +475,12 @@
                         .background(colorResource(R.color.quick_bets_bg), RectangleShape)
                         .fillMaxWidth(1.0f)
                         .heightIn(max = 78.dp)
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { dragDistance.value = 0f },
+                            onDragStopped = { if (dragDistance.value <= -openDistance) onOpen() },
+                        )
                         .clickable(onClick = onPreviewClick)
                         .padding(mediumSpacing.dp, smallSpacing.dp, mediumSpacing.dp, 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
